Saving the edited bitmap always records the current colour as a recent colour whenever shadow and outline are both off. Callers have no way to save an image without touching the recent-colour list. That matters for saves that are not a deliberate use of a colour, such as previews or automatic exports. They currently fill the list with entries the user never chose.

Callers should be able to ask for a save that leaves recent colours alone. Existing callers must keep today's behaviour exactly, including the returned Uri.

Today invokeSuspend does two things in a fixed order. It saves the bitmap from singleBitmapState through saveBitmapUri. Then it reads shadowEnabledState and, if that is false, outlineEnabledState. When both are false it calls saveRecentColor. The Uri from the save is returned either way. The only thing that decides whether the recent colour is written is those two view-model flags, which describe the editing state. What the caller wants is never asked. So a caller that only wants the file, such as a preview or an export path, still changes the user's recent colours as a side effect.

The natural place for that choice is the coroutine itself, because it already carries its inputs as final fields (viewModel and context) and passes them on in create. I am adding a third field, a boolean recordRecentColor, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. SavePreviewCoroutine builds the coroutine with (viewModel, context, null), and that call must compile and behave exactly as before. Delegating with true gives that for free.

create has to carry the flag along. invoke does not run the instance it is called on; it builds a fresh copy through create and runs that copy. If create kept calling the three-argument constructor, a caller that passed false would silently get true on the copy that actually runs. So create must use the four-argument constructor with this.recordRecentColor.

I also considered making the decision inside the view model, by having saveRecentColor consult some setting. That would spread the choice away from the call that wants it. It would also turn a per-save decision into shared state. Another option is a separate coroutine class that only saves. That would duplicate the save, the null check on the bitmap and the result handling. A constructor argument keeps one body and one place where the rule lives.

In invokeSuspend, the check goes directly after the save. When recordRecentColor is false, the method returns saveBitmapUri at once and never reads shadowEnabledState or outlineEnabledState. That is a deliberate edge case. Today a null shadow flag, or a null outline flag when shadow is false, makes Intrinsics.checkNotNull throw after the file has already been written. With recording off, those flags have no bearing on the result, so there is no reason to fail on them. With recording on, the existing checks and their throwing behaviour are untouched. The bitmap check also stays before the save in both modes, so a null bitmap still throws regardless of the option. The comments need adjusting: the class header, and the comment that says saveRecentColor runs only when both flags are false. Both become incomplete once the option exists.

Some examples. Take shadow false, outline false and the three-argument constructor. Today the bitmap is saved, saveRecentColor runs and the Uri is returned. Afterwards the outcome is identical, because recordRecentColor is true. Now take the same flags with the four-argument constructor and false. The bitmap is saved and the same kind of Uri comes back, but saveRecentColor is not called. With shadow true and recording on, saveRecentColor is skipped now and stays skipped afterwards. With shadowEnabledState holding null, recording on still throws as before, while recording off returns the Uri.

Nothing outside this class needs to change. The Function2 shape, the invoke signature and the cast done by SavePreviewCoroutine are unaffected. The field is public final like its siblings, which matches how this class exposes its inputs. Whether the preview path should pass false is a separate decision for that caller, and I am leaving it alone here.

A test should pin four things. The three-argument constructor records the colour when both flags are false. The four-argument constructor with false never calls saveRecentColor for any combination of flags, including null flags. A copy made through create keeps the flag, which is best checked by calling invoke rather than invokeSuspend directly. The returned Uri is the one produced by saveBitmapUri in every case.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that saves the bitmap held by the view model and returns the resulting Uri.
- * create binds a new copy to a fresh continuation, and invoke runs that copy at once through
- * invokeSuspend. invokeSuspend performs the save and then calls saveRecentColor, but only when
- * both the shadow and the outline flags are false. The body has no suspension points of its own,
- * so it runs from start to finish in one step.
+ * create binds a new copy to a fresh continuation, carrying the recent-colour option along, and
+ * invoke runs that copy at once through invokeSuspend. invokeSuspend performs the save and then
+ * calls saveRecentColor, but only when recording is enabled and both the shadow and the outline
+ * flags are false. Recording is enabled by default; a caller that saves without wanting the
+ * colour remembered passes false to the four-argument constructor. The body has no suspension
+ * points of its own, so it runs from start to finish in one step.
  */
 package app.ads;
 
@@ -24,16 +26,24 @@
 
     public final Context context;
     public final PhotoEditorViewModel viewModel;
+    // When false, the save never touches the recent colours, whatever the shadow and outline
+    // flags say.
+    public final boolean recordRecentColor;
 
     public SaveBitmapCoroutine(PhotoEditorViewModel photoEditorViewModel, Context context, Continuation coroutineContinuation) {
+        this(photoEditorViewModel, context, true, coroutineContinuation);
+    }
+
+    public SaveBitmapCoroutine(PhotoEditorViewModel photoEditorViewModel, Context context, boolean recordRecentColor, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.viewModel = photoEditorViewModel;
         this.context = context;
+        this.recordRecentColor = recordRecentColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        return new SaveBitmapCoroutine(this.viewModel, this.context, coroutineContinuation);
+        return new SaveBitmapCoroutine(this.viewModel, this.context, this.recordRecentColor, coroutineContinuation);
     }
 
     @Override
@@ -52,10 +62,15 @@
         // before this runs.
         Intrinsics.checkNotNull(value);
         Uri saveBitmapUri = PhotoEditorViewModel.saveBitmapUri(viewModel, (Bitmap) value, this.context);
+        // With recording turned off the flags are not read at all, so neither a true nor a null
+        // flag matters and the Uri is returned straight after the save.
+        if (!this.recordRecentColor) {
+            return saveBitmapUri;
+        }
         Object value2 = this.viewModel.shadowEnabledState.getValue();
         Intrinsics.checkNotNull(value2);
-        // saveRecentColor runs only when both flags are false; with either one true, the Uri is
-        // still returned. A null flag throws, just as a null bitmap does.
+        // With recording on, saveRecentColor runs only when both flags are false; with either one
+        // true, the Uri is still returned. A null flag throws, just as a null bitmap does.
         if (!((Boolean) value2).booleanValue()) {
             Object value3 = this.viewModel.outlineEnabledState.getValue();
             Intrinsics.checkNotNull(value3);
